The cache decides when a cached set of service URLs is old enough to be refreshed in the background using a fixed five-minute threshold. That number is written out twice, once for lookups and once when loading from preferences. An embedding app cannot change it. An app that wants fresher URLs, or fewer background queries on a metered link, has to live with five minutes. Please make the refresh age adjustable on a cache instance, keep five minutes as the default so nothing changes for existing users, and have both refresh paths use the same setting.

Today `refreshIfStale` and `refreshAsync` each call `TimeUtils.isExpired(timestamp, 300000L)`. When that returns true they build a `QueryRequest` and hand it to `dispatcher.submit` with `secondaryPrefs`. Both paths still serve the stale URLs, so the threshold never decides what a caller gets back. It only decides how often a background query goes out. Because the literal appears twice, nothing keeps the two paths in step if someone edits one of them later. Nothing lets an owner of a `GrsCache` tune the threshold either.

I want one per-instance value that both methods read. I also want a public constant that names the current default, so the five minutes shows up as a named default rather than a magic number. The doc comment on `timestampCache` says its value is tested "against the 300000 threshold". That stops being true once the threshold can change, so I will reword it to point at the new field.

One alternative is a constructor parameter. The constructor is `GrsCache(PreferencesCache, PreferencesCache, QueryDispatcher)`, and it registers itself through `dispatcher.setCache(this)`. An overload would work, but the threshold is a tuning knob that an owner may want to change after setup, for example when connectivity changes. A setter handles both cases, and every existing construction site stays exactly as it is. A static setting would also work, but it would leak between cache instances that use different preference stores. So I am keeping the value as an instance field.

Lookups go through `getUrls`, and `UrlResolver` probably calls it from whichever thread asks for a URL. The setter may run on another thread, so I will make the field `volatile`. A plain long field is not guaranteed to be read atomically, and volatile also makes a new value visible to later lookups. Each check reads the field once when it is passed to `isExpired`, so no lock is needed.

For bad input, a negative age has no sensible meaning. The file handles bad data by logging through `Logger.w` and carrying on, as `loadFromPrefs` does with an unparsable timestamp. So the setter will log a warning and keep the previous value instead of throwing. Zero I will accept. It probably makes `isExpired` treat any existing entry as expired, which triggers a background refresh on every lookup. That is a legitimate choice for someone who wants the freshest data, and it still never blocks the caller. I will also add a plain getter so owners and tests can read back the effective value.

Nothing else in the class has to change. The state values set by `refreshIfStale` stay the same: 2 when no timestamp exists, otherwise 1, whatever the threshold. `getUrl`, `getUrls`, `loadFromPrefs`, `clearCache` and `updateCache` keep their signatures and behaviour. The existing calls `cache.getUrls(baseInfo, serviceName, queryState, context)` and `cache.getUrl(...)` still compile and return the same maps and strings. Only the number passed to `isExpired` can differ, and only after an owner changes it.

Here is how the values work out. On a fresh cache where nobody calls the setter, `refreshInterval` is `DEFAULT_REFRESH_INTERVAL`, which is 300000L. Both `isExpired` calls therefore receive 300000L exactly as they do now, and the background query pattern does not change. After `setRefreshInterval(60000L)`, both calls receive 60000L, so an entry is handed to `dispatcher.submit` once it is a minute old instead of five. After `setRefreshInterval(-1L)`, a warning is logged, `getRefreshInterval()` still returns 300000L, and the checks behave as before.

A test should cover three things. First, a new cache reports 300000 from the getter. Second, a negative value is ignored and the getter is unchanged. Third, after the threshold is set, both `loadFromPrefs` (through `refreshAsync`) and `getUrls` (through `refreshIfStale`) submit to a mock `QueryDispatcher` for an entry whose stored timestamp is expired under the new threshold but not under the default. That last check shows the two paths really share the setting, and it also confirms `getUrls` still returns the cached map while the refresh is queued.

@@ -33,9 +33,20 @@
     private Map<String, Map<String, Map<String, String>>> urlCache = new ConcurrentHashMap<>(16);
     /**
      * Parameter key to the stored timestamp; a missing entry makes refreshIfStale report state 2,
-     * and the value is what gets tested against the 300000 threshold.
+     * and the value is what gets tested against refreshInterval.
      */
     private Map<String, Long> timestampCache = new ConcurrentHashMap<>(16);
+
+    /**
+     * Default age in milliseconds after which a cached entry is refreshed in the background.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+
+    /**
+     * Threshold passed to TimeUtils.isExpired by refreshIfStale and refreshAsync; volatile because
+     * lookups may run on other threads than the one that changes it.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private QueryDispatcher dispatcher;
     private PreferencesCache secondaryPrefs;
@@ -61,6 +72,22 @@
         return secondaryPrefs;
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the age in milliseconds after which lookups and loadFromPrefs start a background refresh.
+     * Stale entries are still returned either way. Negative values are logged and ignored.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            Logger.w(TAG, "ignore negative refresh interval: " + refreshInterval);
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     /**
      * Sets state 1 whenever a timestamp exists for the key, even an expired one, and 2 when none
      * does; UrlResolver treats only 1 as a final cache answer.
@@ -73,7 +100,7 @@
             return;
         }
         // stale entries are still returned, but refreshed from the server in the background
-        if (TimeUtils.isExpired(timestamp, 300000L)) {
+        if (TimeUtils.isExpired(timestamp, refreshInterval)) {
             QueryRequest request = new QueryRequest(grsBaseInfo, context);
             dispatcher.submit(request, null, serviceName, secondaryPrefs);
         }
@@ -86,7 +113,7 @@
      */
     private void refreshAsync(GrsBaseInfo grsBaseInfo, String urlParamKey, Context context) {
         Long timestamp = timestampCache.get(urlParamKey);
-        if (TimeUtils.isExpired(timestamp, 300000L)) {
+        if (TimeUtils.isExpired(timestamp, refreshInterval)) {
             QueryRequest request = new QueryRequest(grsBaseInfo, context);
             dispatcher.submit(request, null, null, secondaryPrefs);
         }
